The dispatch list shows each parent order with the times and addresses of its first child order only, so a parent with several legs shows the first leg's end and a day count far too short. Recycled rows also misbehave. A parent without children, or with a missing field, keeps another order's text. A time that fails to parse reuses the dates left by an earlier row, or breaks on null ones. Each row should span the whole parent order, from the earliest start to the latest end. Each row should be cleared before binding, and should show no day count when a time cannot be read.

Today getView takes the parent order for the position and, when it has children, reads everything from getChildrenOrders().get(0). The start time, start address, end time and end address are each set only when the value is non-null. The day count is computed only when both times are non-null. It goes through sdf.parse into the two fields strDate and endDate, and then through TimeUtils.daysBetween. For a parent whose children are several legs of one trip, the row therefore describes only the first leg. The end side and the day count are both wrong whenever a child other than the first ends later.

There are two further faults in the same block, and they come from how the row is bound. First, nothing is ever cleared. The comment already admits that a parent with no children leaves a recycled row showing its old text. The same happens field by field: a child with a null end address keeps the end address of whatever order last used the view. A null parent order also leaves the whole row stale. Second, strDate and endDate are adapter fields, not locals. When the first sdf.parse throws, the catch prints the trace and execution falls through to daysBetween with both fields unchanged. That row then shows the day count of the previous row that was bound. If no row has parsed yet, null dates go into daysBetween, which probably fails.

Here is a concrete case under the present lines. Row 0 has "2024-03-01 08:00" to "2024-03-04 08:00" and row 1 has "2024/03/01" to "2024/03/02". Binding row 1 throws on the first parse. The row then shows whatever daysBetween gave for row 0's dates, a count that belongs to another order. Under the new lines, row 1 shows both raw time strings, because they are non-null. Its day count stays empty.

For the span, I pick the child with the earliest parsable start time for the start side and the child with the latest parsable end time for the end side. The obvious alternative is to take the first child for the start and the last child for the end. I avoid it because nothing in this code promises that getChildrenOrders is sorted. Comparing parsed dates is correct either way. Ties keep the earlier child, because the comparisons are strict, using before and after. When no child on a side has a parsable time, that side falls back to index 0, the child used today. A parent whose times all fail to parse still shows the same text it shows now, apart from the day count.

Take a parent with leg A from "2024-03-01 08:00" to "2024-03-02 18:00" and leg B from "2024-03-03 09:00" to "2024-03-05 17:00". Today the row shows A's start and A's end, and the day count is daysBetween of March 1 08:00 and March 2 18:00. With the change the row shows A's start time and address and B's end time and address. The day count is daysBetween of March 1 08:00 and March 5 17:00. The same result follows if the list holds B before A.

The start and end addresses follow their times: the start address comes from the same child as the start time, and the end address from the same child as the end time. Mixing sources would pair an address with a time from a different leg. The start time and start address keep their null checks. If the chosen child has a null address, the view stays at the empty text it was cleared to.

Parsing moves into a small private helper. It returns null for a null string and, after printing the stack trace as the code does now, null for a string that does not match. The two index finders and the day count all use it. The day count then needs no try block of its own. It runs only when both chosen dates are non-null. The old rule, that the count appears only when both times exist, is kept and made stricter: both times must also parse. Because the dates are now locals inside getView, the strDate and endDate fields go away. They are private, so nothing outside the class can depend on them.

A side effect of the scanning is that a malformed time can print its trace more than once per bind: once while searching for the index and once more for the chosen child. This is only diagnostic output. I accept it rather than adding a cache, which would be another piece of per-row state of the kind that caused the stale-date bug.

Clearing happens right after the parent order is fetched, before any null check. All five TextViews get an empty string, so a null parent, a parent with no children, and a child with missing fields each leave a blank row instead of another order's data. I rewrite the inline comment that described the stale-text behaviour, since it would no longer be true. The header comment at the top of the class also describes the first-child rule and the two date fields, so it is rewritten to describe the span and the clearing.

The helpers index into getChildrenOrders by position and never hold a child in a local variable. That way the code needs only ParentOrderTab and the getters it already calls, the same way it calls them now. getOrder_start_time and getOrder_end_time already go straight into sdf.parse, so passing them to a String parameter is safe. A null element inside the children list would still throw, as it does today on get(0). I leave that alone because it is outside this task.

Nothing changes for callers. The fragment still builds the adapter from a context and the list of parent orders, and getCount, getItem, getItemId and the ViewHolder are untouched. The format string, the "天" suffix and the use of TimeUtils.daysBetween all stay, so the count for a single-child parent with good times is exactly what it is today.

A test should pin several things down. It should check that a two-child parent shows the first leg's start and the second leg's end whichever order the children are listed in. It should check that a child whose time fails to parse is skipped when choosing the span. It should check that a row bound after a row with good times shows an empty day count when its own times do not parse. It should check that a view recycled from a full row and rebound to a parent with no children, or to a null parent, ends up with all five texts empty. Finally, it should check that a single-child parent gives the same texts and count as the present code.

The result is a row that describes the whole dispatch. Every piece of it comes from the order at that position and from nothing bound earlier.

@@ -1,8 +1,11 @@
 /*
- * Binds ParentOrderTab entries to adapter_dispacher rows, taking the times and addresses from each
- * entry's first child order. The rows reuse views through a ViewHolder tag. The day count parses
- * both times with the "yyyy-MM-dd HH:mm" format into the strDate and endDate fields, then shows
- * TimeUtils.daysBetween of the two followed by "天".
+ * Binds ParentOrderTab entries to adapter_dispacher rows. Each row spans the whole parent order:
+ * the start time and address come from the child order with the earliest start time, the end time
+ * and address from the child order with the latest end time. When no child has a parsable time for
+ * a side, the first child is used for that side. The rows reuse views through a ViewHolder tag and
+ * every view is cleared before binding. The day count parses both chosen times with the
+ * "yyyy-MM-dd HH:mm" format and shows TimeUtils.daysBetween of the two followed by "天", or
+ * nothing when either time is missing or does not parse.
  */
 package com.sq.jz.driver.adapter;
 
@@ -36,8 +39,6 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Context context;
     private List<ParentOrderTab> parentOrderList;
-    private Date strDate;
-    private Date endDate;
 
     public DispacherAdapter(Context context, List<ParentOrderTab> parentOrderList) {
         this.context = context;
@@ -76,40 +77,94 @@
         }
 
         ParentOrderTab parentOrder = parentOrderList.get(i);
+        // A recycled row may still carry the text of another order, so every view starts empty.
+        viewHolder.order_str_time.setText("");
+        viewHolder.order_str_add.setText("");
+        viewHolder.order_total_day.setText("");
+        viewHolder.order_end_time.setText("");
+        viewHolder.order_end_add.setText("");
         if (parentOrder != null) {
-            // Only the first child order is used. A parent with no children sets none of the row's
-            // views, so a recycled row keeps its old text.
+            // The row covers the whole parent order: the start side comes from the child that
+            // starts earliest and the end side from the child that ends latest. A parent with no
+            // children leaves the row empty.
             if (parentOrder.getChildrenOrders() != null && parentOrder.getChildrenOrders().size() > 0) {
-                if (parentOrder.getChildrenOrders().get(0).getOrder_start_time() != null) {
+                int startIndex = findStartIndex(parentOrder);
+                int endIndex = findEndIndex(parentOrder);
+                if (parentOrder.getChildrenOrders().get(startIndex).getOrder_start_time() != null) {
                     // Concatenating with "" turns the value into a String before it reaches
                     // setText.
-                    viewHolder.order_str_time.setText("" + parentOrder.getChildrenOrders().get(0).getOrder_start_time());
+                    viewHolder.order_str_time.setText("" + parentOrder.getChildrenOrders().get(startIndex).getOrder_start_time());
                 }
-                if (parentOrder.getChildrenOrders().get(0).getStart_addr() != null) {
-                    viewHolder.order_str_add.setText("" + parentOrder.getChildrenOrders().get(0).getStart_addr());
+                if (parentOrder.getChildrenOrders().get(startIndex).getStart_addr() != null) {
+                    viewHolder.order_str_add.setText("" + parentOrder.getChildrenOrders().get(startIndex).getStart_addr());
                 }
-                if (parentOrder.getChildrenOrders().get(0).getOrder_end_time() != null) {
-                    viewHolder.order_end_time.setText("" + parentOrder.getChildrenOrders().get(0).getOrder_end_time());
+                if (parentOrder.getChildrenOrders().get(endIndex).getOrder_end_time() != null) {
+                    viewHolder.order_end_time.setText("" + parentOrder.getChildrenOrders().get(endIndex).getOrder_end_time());
                 }
-                if (parentOrder.getChildrenOrders().get(0).getEnd_addr() != null) {
-                    viewHolder.order_end_add.setText("" + parentOrder.getChildrenOrders().get(0).getEnd_addr());
+                if (parentOrder.getChildrenOrders().get(endIndex).getEnd_addr() != null) {
+                    viewHolder.order_end_add.setText("" + parentOrder.getChildrenOrders().get(endIndex).getEnd_addr());
                 }
-                // The day count needs both times. On a ParseException the stack trace is printed,
-                // and the code still goes on to the day count with strDate and endDate as they
-                // stand.
-                if (parentOrder.getChildrenOrders().get(0).getOrder_start_time() != null && parentOrder.getChildrenOrders().get(0).getOrder_end_time() != null) {
-                    try {
-                        strDate = sdf.parse(parentOrder.getChildrenOrders().get(0).getOrder_start_time());
-                        endDate = sdf.parse(parentOrder.getChildrenOrders().get(0).getOrder_end_time());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // The day count needs both chosen times to parse. The dates are local to this row,
+                // so a time that fails to parse leaves the count empty instead of reusing the
+                // dates of another row.
+                Date strDate = parseTime(parentOrder.getChildrenOrders().get(startIndex).getOrder_start_time());
+                Date endDate = parseTime(parentOrder.getChildrenOrders().get(endIndex).getOrder_end_time());
+                if (strDate != null && endDate != null) {
                     viewHolder.order_total_day.setText(TimeUtils.daysBetween(strDate, endDate)+"天");
                 }
             }
 
         }
         return view;
+    }
+
+    /**
+     * Parses an order time with sdf, or returns null when the time is missing or does not match.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index of the child order with the earliest parsable start time, or 0 when none parses. Ties
+     * keep the earlier child.
+     */
+    private int findStartIndex(ParentOrderTab parentOrder) {
+        int startIndex = 0;
+        Date earliest = null;
+        for (int k = 0; k < parentOrder.getChildrenOrders().size(); k++) {
+            Date start = parseTime(parentOrder.getChildrenOrders().get(k).getOrder_start_time());
+            if (start != null && (earliest == null || start.before(earliest))) {
+                earliest = start;
+                startIndex = k;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Index of the child order with the latest parsable end time, or 0 when none parses. Ties keep
+     * the earlier child.
+     */
+    private int findEndIndex(ParentOrderTab parentOrder) {
+        int endIndex = 0;
+        Date latest = null;
+        for (int k = 0; k < parentOrder.getChildrenOrders().size(); k++) {
+            Date end = parseTime(parentOrder.getChildrenOrders().get(k).getOrder_end_time());
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+                endIndex = k;
+            }
+        }
+        return endIndex;
     }
 
     public class ViewHolder {
